The player screen's back handling is only tested from full screen. The existing player test enters full screen, presses back twice, and checks that the first press leaves full screen and the second one closes the activity. Nothing covers the everyday case where the video plays in normal mode and the user presses back once, which should simply close the player. The test also never confirms that full screen was actually entered, or that leaving it keeps the video playing. I want both paths covered so a change to back handling cannot silently break either one.

The last test in the class does all of its setup inline. It registers a `MediaInfo` for the play URL with `ShadowMediaPlayer.addMediaInfo`, builds a plain host `Activity` and calls `SimplePlayer.start` on it. It then starts `SimplePlayer` with the intent the host recorded and waits until the `NiceVideoPlayer` reports `STATE_PLAYING`. After that it calls `player.enterFullScreen()` and presses back twice. The assertions after the first press are `isFullScreen()` being false and `isFinishing()` being false. After the second press it checks that `isFinishing()` is true.

That exercises one branch of the activity's back handling, the one where the player consumes the press to leave full screen. The branch where the player is not in full screen is never exercised. If the back logic were changed so the player always swallowed the first press, the current test would still pass, because it always presses twice. A user in normal mode would then need two presses to leave, and no test would notice.

There are two smaller gaps in the same test. It never asserts that `enterFullScreen()` actually put the player in full screen. So the later `assertFalse(player.isFullScreen())` would also pass if full screen were never entered at all. It also never says what happens to playback when full screen is left. Leaving full screen should not stop the video, and the state right after the first back press is the natural place to check that.

A second test needs the same setup: media info for its URL, the host activity, the launch through `SimplePlayer.start`, and the wait for playing. Copying those lines would double the most fragile part of the file. So I pull them into a private helper next to `fenlei` and `detail`. It takes the title and the URL, registers the media info, launches the activity and waits for `STATE_PLAYING` before returning the `SimplePlayer`. This matches how `detail(int)` already hides its own wait for the collect drawable.

The existing test keeps its URL and title and its assertions on `getUrl()` and the shown title. The only difference is that the wait for playing now happens inside the helper, before the URL check rather than after it. Both checks read state that is settled once the activity is created and started, so the order does not matter.

I sharpen the full-screen test in two spots. Right after `enterFullScreen()` it asserts `isFullScreen()` is true. After the first back press it also asserts the state is still `STATE_PLAYING`, alongside the existing checks. For `id=1` with the title 雨季来信, the expected sequence becomes: playing, full screen true, back, full screen false and still playing and not finishing, back, finishing. Today's sequence stops at "full screen false, not finishing", with nothing about whether full screen was ever on or whether playback survived.

The new test plays a different source, `ApiConfig.videoUrl + "taiDrama/v1/video/play?id=2"`, under the title 晴天剧团. Using a different URL and title from the first test means a stale registration or a leftover title cannot make it pass. The URL is never fetched, because `ShadowMediaPlayer` only needs the registered `MediaInfo`, so `id=2` does not have to exist on the local server. The helper registers media info for whichever URL it is given, so each test gets its own data source.

The new test checks that `getUrl()` returns the URL that was passed in and that the player's texts include 晴天剧团. It then asserts the player is not in full screen and the activity is not finishing before any back press. One `onBackPressed()` must then leave `isFinishing()` true. With the current back handling that should hold, since there is no full screen for the player to leave. If a future change made the player swallow that press, the test would fail on the final assertion.

There are a few edge cases. The media info uses a duration of 1000 ms and no preparation delay, as before, so playback could eventually complete if the clock moved far enough. The new still-playing assertion is made right after a synchronous `onBackPressed()`, with no looper idling in between, so completion cannot sneak in there. I do not add anything else to `NiceVideoPlayer`'s surface. The tests only use `getUrl`, `getState`, `enterFullScreen` and `isFullScreen`, which the file already calls, plus the activity's own `onBackPressed` and `isFinishing`. No new imports are needed, because `SimplePlayer`, `NiceVideoPlayer`, `ShadowMediaPlayer`, `MediaInfo`, `DataSource`, `Uri`, `RuntimeEnvironment` and `Robolectric` are all imported already.

The class comment at the top says a last test plays a URL and checks that back leaves full screen before it closes the player. That becomes incomplete with a second player test, so I reword it to describe both: back leaves full screen first when the player is in full screen, and closes the player at once otherwise. No existing check is dropped or loosened. The full-screen test keeps every assertion it had and gains two.

@@ -2,8 +2,9 @@
  * Tests the video screens against the local server. Category type 2 loads page after page until
  * six titles are shown, type 5 loads a single list, and types 3 and 7 show a toast. The detail
  * screen shows the video's fields. Its collect toggle is stored per id, so a fresh DetailActivity
- * for the same id shows the same state. A last test plays a URL through ShadowMediaPlayer and
- * checks that back leaves full screen before it closes the player.
+ * for the same id shows the same state. The player tests play URLs through ShadowMediaPlayer: in
+ * full screen back leaves full screen before it closes the player, and outside full screen one back
+ * closes it at once.
  */
 package zhou.yi.names;
 
@@ -73,6 +74,22 @@
         // getCreatedFromResId tells which drawable resource the icon was made from, which shows
         // the collected state.
         return shadowOf(((ImageView) activity.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static SimplePlayer player(String title, String url) {
+        // Registers media info for the URL's data source so ShadowMediaPlayer can prepare it: a
+        // duration of 1000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
+                new MediaInfo(1000, 0));
+        // A plain host activity is needed only to call SimplePlayer.start, which launches the
+        // player with its intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimplePlayer.start(host, title, url);
+        SimplePlayer activity = start(SimplePlayer.class, shadowOf(host).getNextStartedActivity());
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        // The state is polled because preparing and starting run through the main looper.
+        waitFor(() -> player.getState() == NiceVideoPlayer.STATE_PLAYING);
+        return activity;
     }
 
     @Test
@@ -151,24 +168,33 @@
     @Test
     public void playerStartsTheSourceAndBackLeavesFullScreenFirst() {
         String url = ApiConfig.videoUrl + "taiDrama/v1/video/play?id=1";
-        // Registers media info for the URL's data source so ShadowMediaPlayer can prepare it: a
-        // duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
-                new MediaInfo(1000, 0));
-        // A plain host activity is needed only to call SimplePlayer.start, which launches the
-        // player with its intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimplePlayer.start(host, "雨季来信", url);
-        SimplePlayer activity = start(SimplePlayer.class, shadowOf(host).getNextStartedActivity());
+        SimplePlayer activity = player("雨季来信", url);
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         assertEquals(url, player.getUrl());
-        // The state is polled because preparing and starting run through the main looper.
-        waitFor(() -> player.getState() == NiceVideoPlayer.STATE_PLAYING);
         assertTrue(texts(player).contains("雨季来信"));
 
         player.enterFullScreen();
-        // The first back press only leaves full screen; the second one finishes the activity.
+        assertTrue(player.isFullScreen());
+        // The first back press only leaves full screen and keeps the video playing; the second
+        // one finishes the activity.
         activity.onBackPressed();
+        assertFalse(player.isFullScreen());
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, player.getState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerOutsideFullScreenFinishesOnTheFirstBack() {
+        String url = ApiConfig.videoUrl + "taiDrama/v1/video/play?id=2";
+        SimplePlayer activity = player("晴天剧团", url);
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertEquals(url, player.getUrl());
+        assertTrue(texts(player).contains("晴天剧团"));
+
+        // The player never entered full screen, so there is nothing to leave and one back press
+        // closes the activity.
         assertFalse(player.isFullScreen());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
